The genetic-examination reader loses OMIM information that is present in the Procedure. A reasonCode whose first coding has no code adds a null entry to the disease codes, even when a later coding in the same entry carries the code. The disease codes also come back in no particular order. Reading them this way also adds an empty coding to the resource it reads.

When the code has no text, the OMIM name is null even if the coding has a display. Exports that put the name only in the display lose it.

The reader should capture both.

Right now the disease codes come from a stream over res.getReasonCode(). Each entry is mapped with cc.getCodingFirstRep().getCode() and the results are collected with Collectors.toSet(). That has three consequences, and each is visible in those lines.

First, only the first coding of an entry is ever looked at. If that coding lacks a code, for example because it carries only a display, the entry contributes null, and a code in its second coding is ignored.

Second, getCodingFirstRep is not a pure getter in the HAPI model. When the coding list is empty it creates a coding and appends it. An empty reasonCode therefore yields null in the set and also leaves an empty coding behind in the Procedure being read.

Third, toSet makes no promise about order, so iterating over getOmimPCodesErkrankung, or printing it in toString, does not follow the order of the resource.

The name has a narrower gap. convertCode sets beschreibungOmimCode from res.getCode().getText() and nothing else, so a Procedure whose OMIM coding has a display but whose CodeableConcept has no text gives a null getOmimName. The display of the same coding that becomes omimCode is the obvious fallback, because it describes exactly that code.

For the disease codes, each reasonCode entry should contribute the code of its first coding that actually has one. Entries without any coded coding should be skipped, and the result should keep document order. I thought about taking every code of every coding instead. That would mix in codes from other code systems whenever an entry carries, say, an OMIM coding alongside another one, and since the system is dropped those could not be told apart afterwards. Taking the first coded coding keeps the existing "one code per entry" idea and only stops a blank first coding from hiding the real one. I also considered filtering by the OMIM system URL. No such constant appears in the file, and the present reader does not check the system at all, so that is better left out.

I put this in its own method, convertReasonCodes, next to convertCode, with a small static helper findFirstCode that streams concept.getCoding(), filters on Coding::hasCode, maps to Coding::getCode and returns findFirst(). Streaming getCoding() directly never creates elements, so reading the disease codes no longer changes the resource. The outer stream maps each entry through the helper and drops empties with flatMap(Optional::stream). That needs Java 9 or later, and the file already uses var. It collects with Collectors.toCollection(LinkedHashSet::new), which keeps the Collectors import in use and makes the order follow the reasonCode list. Equal codes still collapse into one entry, as the old comment promised. The set stays mutable, as the HashSet from toSet was, so callers that might add to it are unaffected. The old inline comment in convertFromFhir moves into the javadoc of the new method and is reworded, because "takes only the code of the first coding" would no longer be true.

For the name, convertCode pulls res.getCode() and its first coding into locals. The OMIM code is still built from code.getCodingFirstRep(), so OmimCode.from receives exactly what it receives today, including the empty coding it gets when the code has no coding at all. I leave that call alone on purpose: changing what OmimCode.from sees is a separate question. The name becomes code.hasText() ? code.getText() : firstCoding.getDisplay(). When both are absent, getDisplay returns null, which is what getText returned before, so a Procedure with neither still yields null. One subtle case is an empty-string text. hasText is false for it, so the display is used where previously the empty string would have come back. I consider that the intended reading, since an empty text carries no name. The javadoc of convertCode and the class header get a sentence each so that neither claims the name is text-only any more.

An example makes the difference concrete. Take reasonCode entries in this order: one with no coding; one with a first coding that has only a display and a second coding with code P1; and one with a single coding P2. Today the set is {null, "P2"} in unspecified order, and the first entry gains an empty coding. With the new lines the set is ["P1", "P2"] in that order and the Procedure is unchanged.

A second example covers the name. If the code has no text and its first coding has code 123 and display "X-Syndrom", getOmimName moves from null to "X-Syndrom", while getOmimCode is built from the same coding as before.

Tests should pin down each of these cases: the skipped empty entry, the second-coding fallback, the order of the set, and that the resource's reasonCode codings are untouched after construction. For the name, they should cover text winning over display, the display fallback, and null when both are missing. The constructor, the getters and the way KbvPrAwGenetischeUntersuchung creates the reader stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads a FHIR Procedure into the genetic-examination view. The constructor passes the
  * GENETISCHE_UNTERSUCHUNG profile to the base reader and runs convertFromFhir once. That fills the
- * encounter, OMIM code, name, disease codes and patient reference for the getters. Status and
- * category are not read back.
+ * encounter, OMIM code, name, disease codes and patient reference for the getters. The name falls
+ * back to the display of the OMIM coding when the code carries no text, and the disease codes keep
+ * the order of the reasonCode entries. Status and category are not read back.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -11,9 +12,13 @@
 import com.dalmeto.awsst.conversion.base.AwsstResourceReader;
 import com.dalmeto.fhir.base.base.FhirReference2;
 
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Procedure;
 
 final class KbvPrAwGenetischeUntersuchungReader extends AwsstResourceReader<Procedure> implements KbvPrAwGenetischeUntersuchung {
@@ -58,21 +63,39 @@
     private void convertFromFhir() {
         begegnungRef = FhirReference2.fromFhir(res.getEncounter());
         convertCode();
-        // Takes only the code of the first coding in each reasonCode, dropping its system. Equal
-        // codes collapse into one entry of the set.
-        omimPCodesErkrankung = res.getReasonCode().stream()
-                .map(cc -> cc.getCodingFirstRep().getCode())
-                .collect(Collectors.toSet());
+        convertReasonCodes();
         patientRef = FhirReference2.fromFhir(res.getSubject());
     }
 
     /**
      * Only the first coding becomes the OMIM code. The code's text becomes the name returned by
-     * getOmimName.
+     * getOmimName; if the code carries no text, the display of that first coding is used instead.
      */
     private void convertCode() {
-        omimCode = OmimCode.from(res.getCode().getCodingFirstRep());
-        beschreibungOmimCode = res.getCode().getText();
+        final CodeableConcept code = res.getCode();
+        final Coding firstCoding = code.getCodingFirstRep();
+        omimCode = OmimCode.from(firstCoding);
+        beschreibungOmimCode = code.hasText() ? code.getText() : firstCoding.getDisplay();
+    }
+
+    /**
+     * Reads the OMIM-P codes of the diseases from the reasonCode entries. Each entry contributes
+     * the code of its first coding that has one, dropping its system; entries without any coded
+     * coding are skipped. Equal codes collapse into one entry of the set, and the remaining codes
+     * keep the order of the reasonCode entries. The resource is not modified while reading.
+     */
+    private void convertReasonCodes() {
+        omimPCodesErkrankung = res.getReasonCode().stream()
+                .map(KbvPrAwGenetischeUntersuchungReader::findFirstCode)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static Optional<String> findFirstCode(final CodeableConcept concept) {
+        return concept.getCoding().stream()
+                .filter(Coding::hasCode)
+                .map(Coding::getCode)
+                .findFirst();
     }
 
     /**
